The change-password screen only tells the user what is wrong through a short toast after pressing submit. Nothing shows which of the two fields is at fault, and a typo in the confirmation goes unnoticed until then. The length rule is also only half enforced: the message promises 6–20 characters, yet a longer password is accepted and sent. I want problems marked on the offending field, both while typing and on submit, with the 20-character limit actually applied. The keyboard's "done" key on the second field should submit, and the keyboard should get out of the way once the request starts.

Today updatePassword reads both fields, trims them and runs three checks. Each check ends in MyToast.showToast and a return. An empty first field gives "请输入密码". An empty second field, or one shorter than 6, gives "密码长度为6-20位". Fields that differ give "两次密码不一致！". Only after all three pass, and a stored user is found, does the progress dialog appear and the DownloadCenter task start.

The length check reads `TextUtils.isEmpty(psw_new) || psw_new.length()<6`, and nothing tests the upper bound. Its own message says 6–20, so a 25-character password typed identically into both fields passes every check today and is posted as new_pwd. That is a real gap between what the screen tells the user and what it does. I will add the upper bound to the same condition, so the same message now covers both ends of the range it already names.

The second weakness is feedback. A toast is brief and says nothing about where the problem is. With two password fields that look alike, "两次密码不一致！" leaves the user to work out which one to retype. The mismatch is also only found on submit, although it is knowable the moment the confirmation drifts from the first entry. EditText.setError is the platform's way to attach a message to a field, and requestFocus puts the cursor there. I will route the three validation failures through a small helper that does both. The helper keeps the toast, so the existing texts still appear exactly as before. Whatever the account flow test checks on this screen keeps seeing the same toasts and the same early returns. An empty first field is marked on et_old. A bad length or a mismatch is marked on et_new, because the equality check means the second field is the one being compared. The "请重新登录后再试" branch stays a plain toast, since no field is at fault there.

I considered replacing the toasts entirely with field errors, or disabling the submit button until the input is valid. Both would change what a press of submit produces on this screen. The task asks for better placement of the messages, not for the toasts to disappear, so I keep them. Disabling submit would also hide the reason the button does nothing, which is the same problem in another form.

For feedback while typing, I add one TextWatcher shared by both fields. Both fields need it because the verdict on the confirmation depends on the current content of the first. Editing the first field after the second can create or resolve a mismatch. Its afterTextChanged calls a method that recomputes both errors from the trimmed texts. This watcher goes on next to the existing MyTextWatcher instances, which stay as they are and probably keep handling the clear buttons.

The live rules have to avoid nagging. The first field gets the length message only once it exceeds the maximum. A short first entry is not flagged while the user is still typing it, and submit handles the rest. The second field is cleared of errors when empty. It gets the length message when it is too long. It gets the mismatch message only when the first field is non-empty and does not start with the second field's text. The prefix test is the key choice. While the user types "abc1" toward "abc123" nothing shows, but the first character that diverges, or a character past the end of the first entry, flags the field at once. If the first field is empty and the user starts on the confirmation, nothing is flagged, because there is nothing yet to disagree with.

Take "abc123" in the first field and "abc124" typed into the second. Today nothing happens until submit, then the mismatch toast appears. With the watcher, "abc12" shows no error, and the final "4" sets "两次密码不一致！" on the second field. On submit the same text is toasted and the cursor lands in the second field. Now take the same 25-character string in both fields. Today it passes all three checks and the request is sent. With the new bound, both fields show the length message while typing, and submit stops with "密码长度为6-20位" on the second field before any dialog or request.

One case needs care. The second field can be a strict prefix of the first, for example "abcdef" against "abcdefg". The watcher deliberately shows nothing there, because the user may still be typing. Submit still catches it: the length is fine, TextUtils.equals fails, and the mismatch is reported on the second field. Live feedback is therefore advisory, and updatePassword remains the only gate in front of the request.

The clear buttons need no extra code. Setting a field to an empty string fires the shared watcher, which clears that field's error. An empty first field also suppresses the mismatch flag on the second. The errors set through the helper on submit are likewise replaced by the next recomputation as soon as the user edits either field.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I give the second an OnEditorActionListener that calls updatePassword on "done", or on an Enter key-down from a hardware keyboard. It returns true only in that case, so other actions keep their default handling. This path logs a touch action through CrashHandler with the same currentActivityName prefix as the buttons, so the crash trail still shows how a submit happened. The comment on currentActivityName, which speaks only of entries written in myOnClick, has to mention this second writer.

Once validation passes, I hide the soft keyboard just before the progress dialog is shown. The helper gets the InputMethodManager from getSystemService, hides the window of whatever view holds focus, and does nothing if either is missing. It is not called on a validation failure, since the user then needs the keyboard to fix the marked field.

The request itself does not change: the URL, the userId and URL-encoded new_pwd body parameters, cookieStatus, the tag and id, DB.saveUser on success, and the delayed finish all stay. The messages move into constants so the live checks and the submit checks cannot drift apart. The minimum of 6 becomes a named bound next to the new maximum of 20. The header comment and the comment on the length check both have to describe the two-sided range and the field marking.

A test should cover several cases. Identical 21-character entries must stop on submit with the length toast and an error on the second field, and no task may start. "abc123" against "abc124" must set the mismatch error while typing and keep the toast on submit. A prefix such as "abc" against "abc123" must show no error during typing. The "done" action on the second field must behave exactly like the submit button, including the empty-first-field case, which should now put the error and the focus on the first field.

@@ -1,19 +1,28 @@
 /*
  * Takes a password typed into two fields, checks it on the device and posts it to the server for
  * the logged-in user. onCreate connects both fields, their clear buttons, the back button and the
- * submit button to myOnClick. Submit runs updatePassword, which validates the input, shows a
+ * submit button to myOnClick, marks length and mismatch problems on the fields while the user
+ * types, and lets the keyboard's done action on the second field submit as well. Submit runs
+ * updatePassword, which validates the input, marks the offending field, hides the keyboard, shows a
  * progress dialog and starts a DownloadCenter task. The listener closes the dialog on either
  * outcome. On success it also stores the user with the new password through DB.saveUser and
  * finishes the screen one second later.
  */
 package com.ralnolin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnolin.application.CrashHandler;
 import com.ralnolin.application.RalnolinApplication;
@@ -38,6 +47,26 @@
 	private EditText et_old,et_new; 
 	private MyProgressBarDialog mProgressDialog;
 	private ImageView btnClean1,btnClean2;
+	// Length bounds for a new password, matching the "密码长度为6-20位" message.
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
+	private static final String MSG_EMPTY = "请输入密码";
+	private static final String MSG_LENGTH = "密码长度为6-20位";
+	private static final String MSG_MISMATCH = "两次密码不一致！";
+	// Shared by both fields: a change in either one re-checks the pair, because the confirmation
+	// can only be judged against the current content of the first field.
+	private final TextWatcher mPairWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +86,27 @@
 		// with btnClean1 and et_new with btnClean2.
 		et_old.addTextChangedListener(new MyTextWatcher(this, et_old, btnClean1));
 		et_new.addTextChangedListener(new MyTextWatcher(this, et_new, btnClean2));
+		et_old.addTextChangedListener(mPairWatcher);
+		et_new.addTextChangedListener(mPairWatcher);
+		
+		// The first field moves on to the second; the second offers "done", which submits just like
+		// the submit button.
+		et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					CrashHandler.addTouchAction(currentActivityName() + " : " + "modify_psw_edit_2_done");
+					updatePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,20 +138,20 @@
 	private void updatePassword(){
 		String psw_old = et_old.getText().toString().trim();
 		if(TextUtils.isEmpty(psw_old)){
-			MyToast.showToast(this, "请输入密码");
+			showFieldError(et_old, MSG_EMPTY);
 			return;
 		}
 		final String psw_new = et_new.getText().toString().trim();
-		// The trimmed value must be non-empty and at least six characters long, so "abc12" stops
-		// here with a toast.
-		if(TextUtils.isEmpty(psw_new) || psw_new.length()<6){
-			MyToast.showToast(this, "密码长度为6-20位");
+		// The trimmed value must be non-empty and between six and twenty characters long, so
+		// "abc12" and a 21-character entry both stop here, marked on the second field and toasted.
+		if(TextUtils.isEmpty(psw_new) || psw_new.length()<PSW_MIN_LENGTH || psw_new.length()>PSW_MAX_LENGTH){
+			showFieldError(et_new, MSG_LENGTH);
 			return;
 		}
 		// The request goes ahead only when both fields hold identical trimmed text; "abc123"
-		// against "abc124" stops here.
+		// against "abc124" stops here, marked on the second field.
 		if(!TextUtils.equals(psw_old, psw_new)){
-			MyToast.showToast(this, "两次密码不一致！");
+			showFieldError(et_new, MSG_MISMATCH);
 			return;
 		}
 		
@@ -114,7 +164,8 @@
 		}
 		
 		// The dialog is shown only after every check has passed, so each early return leaves it
-		// hidden.
+		// hidden and keeps the keyboard up for fixing the marked field.
+		hideSoftInput();
 		mProgressDialog.show();
 		
 		RequestParams params = new RequestParams();
@@ -166,9 +217,47 @@
 		});
 	}
 
+	// Shows msg as a toast, as before, and also pins it to field and moves focus there so the user
+	// sees which entry needs fixing.
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+		MyToast.showToast(this, msg);
+	}
+
+	// Marks problems while the user is still typing. A second entry that is still a prefix of the
+	// first is left alone, since the user may not have finished; updatePassword stays the only gate.
+	private void refreshFieldErrors(){
+		String first = et_old.getText().toString().trim();
+		String second = et_new.getText().toString().trim();
+		if(first.length()>PSW_MAX_LENGTH){
+			et_old.setError(MSG_LENGTH);
+		}else{
+			et_old.setError(null);
+		}
+		if(TextUtils.isEmpty(second)){
+			et_new.setError(null);
+		}else if(second.length()>PSW_MAX_LENGTH){
+			et_new.setError(MSG_LENGTH);
+		}else if(!TextUtils.isEmpty(first) && !first.startsWith(second)){
+			et_new.setError(MSG_MISMATCH);
+		}else{
+			et_new.setError(null);
+		}
+	}
+
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null && focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String currentActivityName() {
-		// This name is the prefix of every touch-action log entry written in myOnClick.
+		// This name is the prefix of every touch-action log entry written in myOnClick and by the
+		// keyboard's done action on the second field.
 		return ModifyPasswordActivity.class.getSimpleName();
 	}
 
